When two resume, finish-progress, send-status or head-picture requests overlap, the last reply to arrive wins, even if it answers the older request. Old resume data, an old percentage or an old send state can then replace newer data, also in what is stored, and a late progress failure can reset a good percentage to 0.

Once a newer successful reply has been shown, an older one of the same kind must not undo it. A refresh event passed with an overtaken resume request must still reach the view, together with the newer resume. A resume requested before an upload finished must not bring the previous head picture back.

Each of these requests gets its own anonymous callback, and, apart from the reply text for send status, the only question the success path asks before touching the screen is whether iResumeView is still there. Nothing in the callback knows when its request was sent relative to others of the same kind. Whatever arrives last is what the user ends up looking at, so the order of replies, not the order of requests, decides the result.

Overlap is an ordinary situation here. The activity asks for the finish progress from two places, and it asks for the resume once with a null event and again with a refresh event. A resume read from the cache followed by one from the network probably leads to two progress requests close together, each carrying its own ResumeInfoBean.

Take progress first. Say request one carries info A and is answered with 65, request two carries info B and is answered with 80, and the second answer comes first. Today the view gets 80 with B, then 65 with A, and the stored text ends as "65". With numbering, request two is accepted and recorded as number 2. When number 1 arrives, 1 is less than 2, so the callback returns before the storing and the view call, and both the screen and the stored value stay at 80.

The failure side has the same fault in a worse form. If request one fails after request two has delivered 80, the present onError sends 0 with A to the view. I want that late failure ignored. The two failure callbacks for progress have the same body, so one private method can hold the view check, the order check and the 0, and both callbacks call it.

A failure must not count as a newer reply, though. If request two fails and request one then succeeds with 65, the user is better served by 65 than by the 0 from the failure, and that is also what happens today. So only successful replies are recorded. In that case the info handed back is still A, as now; I accept that, because the alternative is to throw away the only percentage we have.

This is also why I don't simply ignore every reply except the one to the latest request. That rule is shorter, but it discards a good older answer whenever the latest request fails or is still on its way. Comparing against the newest reply actually shown keeps normal in-order traffic exactly as it is: number 1 is shown, then number 2 is shown.

The resume needs one extra thought, because getResumeInfo hands the caller's EventRefreshBean back with the result. Suppose request one carries an event and request two carries null, and the second is answered first. Dropping reply one outright would lose the event, and the view may well rely on it to decide what to refresh. Passing the older detail along with it is the fault I am trying to remove. So the late event goes to setResumeInfoToView with the newest resume already shown. If the late reply has no event, it has nothing new to say and is dropped.

Send status has its own wrinkle. Only "sendable" and "sent" mean anything, and any other text changes nothing. An unknown reply therefore must not be recorded as the newest, or it would block an older valid one. I check for the two known texts first and only then ask for acceptance. With a late "sendable" for request one after "sent" for request two, the present code turns sending back on and stores true; afterwards both the view and RecruitUtils keep false.

The isNotBlank test in those branches adds nothing to an equals against a fixed non-empty text, so a null or blank result still falls out as unknown. Working with one boolean also means the view call and the stored state cannot drift apart, and their order stays view first, then store.

Head pictures can be overtaken in the same way: two uploads in flight, and the first one's reply arrives last and shows the picture the user has just replaced. The order check covers that. There is a cross-over too. A resume request sent before an upload is answered may come back afterwards with the previous picture in it, and setResumeInfoToView would probably draw it. These are different kinds of request, so numbering within each kind does not catch it.

For that I remember, when an upload is accepted, the number of the last resume request sent so far. If resume request 1 is outstanding at that moment, the remembered number is 1. When reply 1 arrives it is shown as usual, and since 1 is not greater than 1, setHeadPic follows with the uploaded result. A resume requested later has number 2, so its own picture is trusted. The same step runs when a late event is delivered with the newest resume, using that resume's number. The view may thus receive setHeadPic a second time for one upload; whether it does anything there besides drawing the picture still has to be checked.

I considered folding all the callbacks into one generic wrapper that does the view check and the ordering. It would be tidier, but each MVPModelCallbacks except the one in saveDate is created today with a concrete type argument, and the networking code may read that argument to parse the reply. That would have to be checked first, and a generic wrapper would hide the type. Keeping the concrete anonymous classes and giving them a small ordering helper avoids the risk.

The helper has no locking. The callbacks already call the view directly, so they are probably delivered on the main thread, where the requests are probably sent as well; I note the expectation in its comment. Numbers are taken before the model call, so a model that answers at once still finds its request numbered. Public method signatures stay as they are, so callers need no change.

Tests should use a fake model that keeps the callbacks and releases them out of order. They should pin that progress 80 survives both a late 65 and a late failure, that 65 still appears after a newer failure, that an overtaken event arrives with the newer resume, that an unknown send status blocks nothing, and that a resume requested before an upload finished is followed by the uploaded picture while one requested afterwards is not.

@@ -4,6 +4,8 @@
  * first check iResumeView, which removeView clears, so replies that arrive after the view is gone
  * are dropped. Failure toasts are shown regardless of the view. getResumeInfoFromCache reads a
  * stored HTTP response directly instead of going through the model.
+ * Resume, progress, send status and head picture requests are numbered as they are sent, so a
+ * reply that arrives after a newer one of its kind has been shown cannot put older data back.
  */
 package com.evdanix.recruit.ui.resume.presenter;
 
@@ -41,6 +43,15 @@
     private IResumeView iResumeView;
     private IResumeModel iResumeModel;
 
+    // One order per kind of request: a reply is only compared with replies of its own kind.
+    private final ReplyOrder<ResumeDetailBean> resumeOrder=new ReplyOrder<>();
+    private final ReplyOrder<Integer> progressOrder=new ReplyOrder<>();
+    private final ReplyOrder<ResumeInfoBean> headPicOrder=new ReplyOrder<>();
+    private final ReplyOrder<Boolean> sendStatusOrder=new ReplyOrder<>();
+    // Number of the last resume request sent before the newest head picture came back. Replies
+    // up to this number may still carry the previous picture.
+    private int lastResumeBeforeHeadPic=0;
+
     public ResumePresenter(IResumeView iResumeView){
         this.iResumeView = iResumeView;
         iResumeModel = new ResumeModel();
@@ -83,10 +94,15 @@
      * 完成度
      */
     public void getFinishProgress(int id,ResumeInfoBean bean){
+        int number=progressOrder.send();
         iResumeModel.getFinishProgress(id, new MVPModelCallbacks<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 if(iResumeView==null){
+                    return;
+                }
+                // An overtaken reply is neither stored nor shown.
+                if(!progressOrder.accept(number,result)){
                     return;
                 }
                 // Stores the value as text, with null or any value ≤ 0 saved as "0": 65 is stored
@@ -97,20 +113,26 @@
             }
             @Override
             public void onError(Throwable e) {
-                if(iResumeView==null){
-                    return;
-                }
-                // Errors show 0 in the view without touching the stored progress.
-                iResumeView.setFinishProgress(0,bean);
-            }
-            @Override
-            public void onException(BaseModel baseModel) {
-                if(iResumeView==null){
-                    return;
-                }
-                iResumeView.setFinishProgress(0,bean);
-            }
-        });
+                showProgressFailure(number,bean);
+            }
+            @Override
+            public void onException(BaseModel baseModel) {
+                showProgressFailure(number,bean);
+            }
+        });
+    }
+
+    private void showProgressFailure(int number,ResumeInfoBean bean){
+        if(iResumeView==null){
+            return;
+        }
+        // A failure that arrives after a newer successful reply must not wipe that progress.
+        if(progressOrder.isOvertaken(number)){
+            return;
+        }
+        // Errors show 0 in the view without touching the stored progress. They are not recorded
+        // in the order, so an older request that still succeeds can replace the 0.
+        iResumeView.setFinishProgress(0,bean);
     }
 
     public void removeView(){
@@ -119,6 +141,7 @@
 
 
     public void getResumeInfo(int userId,EventRefreshBean bean){
+        int number=resumeOrder.send();
         iResumeModel.getResumeInfo(userId, new MVPModelCallbacks<ResumeDetailBean>() {
             @Override
             public void onSuccess(ResumeDetailBean detailBean) {
@@ -127,19 +150,38 @@
                 }
                 // The refresh event given by the caller is handed back unchanged with the result.
                 // Errors and exceptions are ignored.
-                iResumeView.setResumeInfoToView(detailBean,bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-            }
-        });
-    }
-
+                if(resumeOrder.accept(number,detailBean)){
+                    showResumeInfo(number,detailBean,bean);
+                }else if(bean!=null){
+                    // A newer resume is already shown. The event still has to reach the view, so
+                    // it is delivered with that newer resume instead of the older one.
+                    showResumeInfo(resumeOrder.getLastShown(),resumeOrder.getNewestReply(),bean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onException(BaseModel baseModel) {
+            }
+        });
+    }
+
+
+    /**
+     * 显示简历，number 为该简历对应的请求序号
+     */
+    private void showResumeInfo(int number,ResumeDetailBean detailBean,EventRefreshBean bean){
+        iResumeView.setResumeInfoToView(detailBean,bean);
+        // A resume requested before the newest upload was answered may bring the previous head
+        // picture back, so the uploaded one is set again on top of it.
+        ResumeInfoBean headPic=headPicOrder.getNewestReply();
+        if(headPic!=null&&number<=lastResumeBeforeHeadPic){
+            iResumeView.setHeadPic(headPic);
+        }
+    }
 
     public void getResumeInfoFromCache(int userId){
         // The cache key combines this endpoint URL with the userId parameter, so only a response
@@ -169,6 +211,7 @@
     }
 
     public void uploadHeadPic(ResumeInfoBean bean,File file,int refresh) {
+        int number=headPicOrder.send();
         // The model takes refresh before file, unlike this method's parameter order. Failures
         // leave the head picture unchanged.
         iResumeModel.uploadHeadPic(bean, refresh,file, new MVPModelCallbacks<ResumeInfoBean>() {
@@ -177,6 +220,11 @@
                 if (iResumeView == null) {
                     return;
                 }
+                // The picture of an earlier upload must not replace that of a later one.
+                if (!headPicOrder.accept(number,result)) {
+                    return;
+                }
+                lastResumeBeforeHeadPic=resumeOrder.getLastSent();
                 iResumeView.setHeadPic(result);
             }
 
@@ -191,21 +239,27 @@
     }
 
     public void getSendStatus(int userId,int type){
+        int number=sendStatusOrder.send();
         iResumeModel.getSendStatus(userId, type,new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String result) {
                 if (iResumeView == null) {
                     return;
                 }
+                boolean sendable="sendable".equals(result); //可投递
+                boolean sent="sent".equals(result); //已投递
+                // Any other reply changes nothing, and it is not recorded as a newer reply
+                // either, so it cannot block an older valid one.
+                if(!sendable&&!sent){
+                    return;
+                }
+                if(!sendStatusOrder.accept(number,sendable)){
+                    return;
+                }
                 // "sendable" enables sending and "sent" disables it, and each result is also
-                // stored through RecruitUtils. Any other reply changes nothing.
-                if(CommonUtils2.isNotBlank(result)&& "sendable".equals(result)){ //可投递
-                    iResumeView.changeSendStatus(true);
-                    RecruitUtils.setResumeSentState(true);
-                }else if(CommonUtils2.isNotBlank(result)&& "sent".equals(result)){ //已投递
-                    iResumeView.changeSendStatus(false);
-                    RecruitUtils.setResumeSentState(false);
-                }
+                // stored through RecruitUtils.
+                iResumeView.changeSendStatus(sendable);
+                RecruitUtils.setResumeSentState(sendable);
             }
 
             @Override
@@ -257,4 +311,57 @@
             }
         });
     }
+
+    /**
+     * 同类请求的先后顺序
+     *
+     * Numbers the requests of one kind from 1 as they are sent and keeps the newest successful
+     * reply, so that a late reply to an older request can be recognised. There is no locking:
+     * all calls are expected on the thread that drives the view.
+     */
+    private static class ReplyOrder<T> {
+
+        private int lastSent=0;
+        private int lastShown=0;
+        private T newestReply;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        int send(){
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Tells whether a newer request has already been answered successfully.
+         */
+        boolean isOvertaken(int number){
+            return number<lastShown;
+        }
+
+        /**
+         * Records a successful reply as the newest one, or returns false if it is overtaken.
+         */
+        boolean accept(int number,T reply){
+            if(isOvertaken(number)){
+                return false;
+            }
+            lastShown=number;
+            newestReply=reply;
+            return true;
+        }
+
+        int getLastSent(){
+            return lastSent;
+        }
+
+        int getLastShown(){
+            return lastShown;
+        }
+
+        T getNewestReply(){
+            return newestReply;
+        }
+    }
 }
